When a stack of several items is dragged, the drag view can freeze although nothing is animating. DragViewWrapper marks itself as animating, and marks the target drawer or folder view as pending, as soon as the stack holds more than one item. If no item then gets a proxy, because the content view is detached or the entry is of another view type, no animation runs that could end that state. The drag view should hold still, and the target be pending, only when at least one item really is animated. Normal stack animations must behave as before.

The flag isAnimating has two readers that matter here. While it is set, setPosition ignores moves so that the drag view holds still during the proxy animations, and the same value goes to a DrawerSlidingView or FolderSlidingView through setPendingFlag. Both effects are meant to be temporary: they cover the time in which proxies travel between the stack and their cells.

The cause of the problem is when the flag goes up. Both animateStackIntoPlace and animateStackFromCell set isAnimating to true and push it to enterScreen directly after checking that stackItems has more than one entry. At that moment nobody knows whether any proxy will exist. In animateStackIntoPlace the loop returns at the first other item if the content view's parent is gone, and in both methods it returns when draggedView is null, which is the outcome for an item type that gets no proxy. If that happens before the first proxy, the method has raised the flag and started nothing.

Releasing the flag is probably the job of the animation listeners, since nothing in these methods lowers it after the loop. A listener only hears about an animation that was started. So with no proxy there is no end callback, and the state stays raised until a later call to animateDropTo or animateStackFromCell resets it. For the user that means a dragged stack that stops following the finger, and a drawer or folder that still believes something is pending.

Take a stack of three whose content view has no parent, passed through animateDropTo with a DrawerSlidingView. Today isAnimating goes to false, the drawer gets false, then animateStackIntoPlace sets true on both, and the loop returns at the first other item. The result is true with zero animations. With the flag raised only after a proxy is in hand, the same call leaves false on both, so later position updates are accepted again.

Take instead a stack of two passed to animateStackFromCell, where the first entry processed is of a type that gets no proxy. Today the pending flag goes false, then true, and the method returns at the draggedView check with true left behind. Under the new order it returns at the same check with false. If both entries are supported, the flag is true by the time the method finishes, exactly as now, because each entry that passes the check raises it before its animation is built and started.

The obvious alternative is to keep raising the flag early and lower it before each return. I prefer not to: every exit then has to remember to undo it, and an exit after the first proxy must not undo it, because that proxy is still moving. That would need a count of started animations just to decide. Raising the flag at the point where a proxy is known to exist gives the right answer for both exits without any bookkeeping, since a return before the first proxy leaves it down and a return after one leaves it up.

Doing this means the same update happens at four points, and the block that sets the field and then tests for the two sliding view types already stands in four copies. I fold it into one small private method that takes the value and the container. Other containers still only affect the drag view itself, as they do through the present instanceof tests. I give the method a specific name so that it is unlikely to collide with anything inherited from DragView.

With several supported items the value true is pushed once per proxy instead of once per call. I considered raising it only when isAnimating is still false, but animateStackIntoPlace is public and can be called without the reset in animateDropTo, and then a stale true would keep the new target from hearing anything. Repeating the same value is the safer choice. setPendingFlag is probably a plain setter; that should be checked, as should whether the start listener ties its release to the stack index it receives.

I keep the existing rule that an unsupported entry ends the method, so later entries still get no animation. Changing that would alter which items move, which is a different question from when the drag view may be frozen. Callers need no change: DragDropHandler calls animateDropTo and animateStackFromCell with the same arguments. The comments that tie the flag to the size of the stack do have to follow, because they would otherwise describe the old condition.

Tests should pin down four cases: a detached content view with several items leaves isAnimating and the target's pending flag false; an unsupported first entry does the same in animateStackFromCell; a supported entry followed by an unsupported one leaves both true once the call returns; and a stack of supported items leaves both true as today. A single-item stack should keep ending with both false after either entry point.

@@ -2,7 +2,7 @@
  * Drag view that carries a stack of several selected items, drawing up to two of them as offset
  * copies behind the main content and animating proxy icons between the stack and their cells.
  * animateDropTo and animateStackFromCell first clear isAnimating and push it to the target sliding
- * view, then set it again when the stack holds more than one item; while it is set, setPosition
+ * view, then set it again once an item of the stack gets its proxy; while it is set, setPosition
  * ignores moves so the drag view holds still. animateStackIntoPlace shrinks each item's proxy
  * toward the drag view, while animateStackFromCell grows proxies from the drag view's spot back to
  * each item's location, each with a listener built from the views involved.
@@ -109,15 +109,24 @@
         }
     }
 
+    /**
+     * Sets isAnimating and pushes the same value to the target when it is a drawer or folder
+     * sliding view. Raise it only for a proxy that is about to be animated, since nothing else
+     * would end the animating state.
+     */
+    private void updateStackAnimating(boolean animating, ViewGroup slidingView) {
+        isAnimating = animating;
+        if (slidingView instanceof DrawerSlidingView) {
+            ((DrawerSlidingView) slidingView).setPendingFlag(animating);
+        } else if (slidingView instanceof FolderSlidingView) {
+            ((FolderSlidingView) slidingView).setPendingFlag(animating);
+        }
+    }
+
     public void animateDropTo(ViewGroup endteer, int x, int y) {
-        // Cleared and pushed to the target before showing; animateStackIntoPlace sets it again if
-        // there is a stack to animate.
-        isAnimating = false;
-        if (endteer instanceof DrawerSlidingView) {
-            ((DrawerSlidingView) endteer).setPendingFlag(isAnimating);
-        } else if (endteer instanceof FolderSlidingView) {
-            ((FolderSlidingView) endteer).setPendingFlag(isAnimating);
-        }
+        // Cleared and pushed to the target before showing; animateStackIntoPlace sets it again
+        // once an item gets its proxy.
+        updateStackAnimating(false, endteer);
 
         // Attaches at the drop point before the proxies start moving toward it.
         showAt(x, y);
@@ -130,13 +139,6 @@
         View draggedView;
         int currentScreen = 0;
         if (stackItems != null && stackItems.size() > 1) {
-            isAnimating = true;
-            if (enterScreen instanceof DrawerSlidingView) {
-                ((DrawerSlidingView) enterScreen).setPendingFlag(isAnimating);
-            } else if (enterScreen instanceof FolderSlidingView) {
-                ((FolderSlidingView) enterScreen).setPendingFlag(isAnimating);
-            }
-
             // Only these two view types carry a SlidePosition tag; other content leaves
             // currentScreen at 0.
             if (contentView instanceof AppDrawerIconMaskTextView
@@ -145,7 +147,7 @@
             }
 
             // Proxies are added to the content view's parent; if it is detached, the loop returns
-            // at the first other item.
+            // at the first other item, before isAnimating is raised.
             ViewGroup draggedScreen = (ViewGroup) contentView.getParent();
             for (int i = 0; i < stackItems.size(); i++) {
                 DraggedViewHolder mDraggedViewHolder = (DraggedViewHolder) stackItems.get(i);
@@ -195,6 +197,9 @@
                         return;
                     }
 
+                    // Raised only now that there is a proxy whose animation will run.
+                    updateStackAnimating(true, enterScreen);
+
                     // Both names alias the shared scratch arrays.
                     int draggedLoc[] = launcherLocation, itemLoc[] = viewLocation;
                     contentView.getLocationOnScreen(draggedLoc);
@@ -230,25 +235,13 @@
 
     public void animateStackFromCell(int cellIndex, ViewGroup enterScreen,
             boolean leaveScreen, boolean inDrawer) {
-        // Reset as in animateDropTo, so a single-item stack leaves the target's pending flag
-        // false.
-        isAnimating = false;
-        if (enterScreen instanceof DrawerSlidingView) {
-            ((DrawerSlidingView) enterScreen).setPendingFlag(isAnimating);
-        } else if (enterScreen instanceof FolderSlidingView) {
-            ((FolderSlidingView) enterScreen).setPendingFlag(isAnimating);
-        }
+        // Reset as in animateDropTo, so a stack that gets no proxy leaves the target's pending
+        // flag false.
+        updateStackAnimating(false, enterScreen);
 
         View itemView;
         View draggedView;
         if (stackItems != null && stackItems.size() > 1) {
-            isAnimating = true;
-            if (enterScreen instanceof DrawerSlidingView) {
-                ((DrawerSlidingView) enterScreen).setPendingFlag(isAnimating);
-            } else if (enterScreen instanceof FolderSlidingView) {
-                ((FolderSlidingView) enterScreen).setPendingFlag(isAnimating);
-            }
-
             // The container at cellIndex receives the proxies, and its first child gives the
             // reference bounds.
             ViewGroup draggedScreen = (ViewGroup) enterScreen.getChildAt(cellIndex);
@@ -302,6 +295,9 @@
                     return;
                 }
 
+                // Raised only now that there is a proxy whose animation will run.
+                updateStackAnimating(true, enterScreen);
+
                 // Roles swap here: viewLocation now holds the proxy's position and
                 // launcherLocation the item's.
                 int draggedLoc[] = viewLocation, itemLoc[] = launcherLocation;
